A PayRequest can carry several section ids, but CouponAction spends a coupon on the first one only. onSuccess then hands back the whole request, so nothing tells the caller that the other sections are still unpaid. We need a way to pay for every section of a request in order, with progress reported per section. It should stop at the first section that is not paid, and say how many were paid and why it stopped. An empty section list should be refused outright. Existing payWithReadCoupon callers must keep today's behaviour, including paying for one section.

The request that execute builds takes its section from payRequest.sectionIds[0], and no other index is ever read there. PayRequest therefore lets a caller describe several sections, while the action pays for one of them. The success branch passes the same payRequest back to callback.onSuccess, with a toast, the coupon flag and nextTicketTime, and none of those values says that only the first section was covered.

Take a request whose sectionIds are 101, 102 and 103. Under the present lines, payWithReadCoupon sends one ConsumeReadCoupon request for 101, and if ret is 0 the caller gets onSuccess with a request that lists all three ids. Sections 102 and 103 are never sent. A caller who wants them paid probably has to build one request per section and chain the callbacks by hand.

The tempting fix is to make execute loop over all the ids. I decide against that, because any caller that passes several ids today spends one coupon and would suddenly spend several. It would also change what a subscriber to execute receives, since that stream would carry one reply per section. So payWithReadCoupon and execute keep paying for the first section only, and paying for all of them becomes a separate entry point, payAllWithReadCoupon.

The existing CouponCallback does not fit the new operation either. Its onFailure has no room for the number of sections already paid, and that number is what a caller needs after a partial run. Adding methods to that interface could break its implementers, so I define a second interface, SectionsCallback. It has onSectionPaid for each section, onAllPaid for the end of a full run, and onStopped with paidCount, an error code and a message.

The request building itself should not be duplicated. I move the body of execute into consumeSection, which takes the index of the section, and execute becomes consumeSection(0). The command, the comicId and the report data stay in that one place. Working with indices also means that I do not have to state the element type of sectionIds, and it gives the callback a natural way to point at a section.

The sections have to be paid one after another, because the run must stop at the first refusal. concatMap over Observable.range does this: it calls consumeSection for the next index only after the previous inner stream completes. flatMap could have several requests in flight at once, so a refusal of 102 could arrive when 103 has already been spent. The refusal test, takeUntil on ret != 0, sits before observeOn for the same reason. If the test ran after the switch to the main thread, the next request could already be on its way while the refusal was waiting there.

With the same three ids, suppose the server answers ret 0 for 101 and ret 7 for 102. The new method calls onSectionPaid with index 0, sends nothing for 103, and ends with onStopped, where paidCount is 1 and errorCode is 7. If all three replies have ret 0 and the last one has bHasReadCoupon false and leftComicVoucher 2, the caller sees indices 0, 1 and 2 and then onAllPaid with bHasReadCoupon true. That flag follows the rule that onSuccess already uses, so I put the rule in hasCouponLeft and call it from both methods. payWithReadCoupon still reports the same value for the same reply.

Errors need care around observeOn. By default an error may overtake items that are still queued for the target thread. If 101 is paid and 102 fails at once while the main thread is busy, the reply for 101 could be dropped and paidCount would be 0 although a coupon was spent. I pass true for delayError, so that replies already received are delivered before the error. paidCount is changed only in the main-thread handler, so it needs no synchronisation.

paidCount is only useful if each section yields exactly one reply. A WNS request probably emits one, but I do not want the count to rest on that, so each inner stream goes through firstOrError. A second item cannot be counted as another section, and a stream that completes without a reply becomes an error instead of a silent gap. The exception for an empty stream may have no message, so the new error handler falls back to toString() when localizedMessage is null.

The new method uses the same queue as payWithReadCoupon, so the two cannot run at the same time for equal requests, and a repeated call is ignored in the same way. The request stays in the queue for the whole run and is removed before onAllPaid or onStopped is called, so a caller may start again from either. An empty sectionIds has nothing to pay and no reply to report from. I reject it with require before the request is queued, so a rejected request does not stay behind in the queue and block later calls.

A retry after a partial run is the caller's decision. Calling the method again with the same request starts at index 0, so the caller should build a request from the sections at paidCount and after. When errorCode is -1, the stream itself failed, and the server may or may not have spent the coupon for the section at paidCount. The interface comment says so, because the client cannot settle that question. Whether the server charges twice for a section that is already paid still has to be checked.

Tests should pin down that three accepted sections produce three requests in order and one onAllPaid, and that a refusal of the second section sends no third request and reports paidCount 1. A further test should hold the main scheduler back, let the second section fail, and check that the first one is still counted. An empty list should throw and leave the queue empty. Finally, payWithReadCoupon with several ids should still send only the first.

@@ -1,9 +1,10 @@
 /*
- * Spends a read coupon on one comic section through a WNS request and reports the result to a
- * CouponCallback on the Android main thread. payWithReadCoupon ignores a call whose request is
- * already in the shared companion queue. Otherwise it adds the request to the queue and subscribes
- * to execute, which builds the request and unwraps the reply. The request leaves the queue only in
- * the stream's error or completion handler.
+ * Spends read coupons on comic sections through WNS requests and reports the result on the Android
+ * main thread. payWithReadCoupon pays for the first section of the request, payAllWithReadCoupon
+ * for every section in order. Both ignore a call whose request is already in the shared companion
+ * queue. Otherwise they add the request to the queue and subscribe to the stream that
+ * consumeSection builds. The request leaves the queue only in the stream's error or completion
+ * handler.
  */
 package com.tencent.dorlevel.pay
 
@@ -17,6 +18,7 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * The queue is shared by every CouponAction, so equal requests from different actions are also
-     * rejected while one is still pending.
+     * rejected while one is still pending. payAllWithReadCoupon keeps its request here until the
+     * whole run has ended.
      */
     companion object {
 
@@ -52,6 +55,27 @@
 
     }
 
+    /**
+     * Sections are identified by their index in the request's sectionIds.
+     */
+    interface SectionsCallback {
+
+        fun onSectionPaid(req: PayRequest, sectionIndex: Int, consumeToast: String)
+
+        /**
+         * bHasReadCoupon and nextTicketTime come from the reply for the last section.
+         */
+        fun onAllPaid(req: PayRequest, bHasReadCoupon: Boolean, nextTicketTime: Int)
+
+        /**
+         * The first paidCount sections are paid and the one at index paidCount is not confirmed.
+         * errorCode is the server's ret, or -1 when the stream itself fails. After -1 the server
+         * may still have spent the coupon for that section.
+         */
+        fun onStopped(req: PayRequest, paidCount: Int, errorCode: Int, errorMsg: String)
+
+    }
+
     fun payWithReadCoupon(callback: CouponCallback) {
         if (queue.contains(payRequest)) {
             LogUtil.i(TAG, "multiCall pay action")
@@ -69,7 +93,7 @@
                 // For example, ret 0 with bHasReadCoupon false and leftComicVoucher 2 reports
                 // true, and with 0 left it reports false.
                 if (it.ret == 0) {
-                    callback.onSuccess(payRequest, it.consumeToast, it.bHasReadCoupon || it.leftComicVoucher > 0, it.nextTicketTime)
+                    callback.onSuccess(payRequest, it.consumeToast, hasCouponLeft(it), it.nextTicketTime)
                 } else {
                     LogUtil.w(TAG, buildString {
                         append("pay failed. ret=")
@@ -95,13 +119,59 @@
         }
     }
 
-    override fun execute(): Observable<SConsumeReadCouponRsp> {
+    /**
+     * Pays for every section of the request in order and stops at the first one that is not paid.
+     * sectionIds must not be empty. A new call with the same request starts at the first section.
+     */
+    fun payAllWithReadCoupon(callback: SectionsCallback) {
+        require(payRequest.sectionIds.size > 0) { "sectionIds is empty" }
+        if (queue.contains(payRequest)) {
+            LogUtil.i(TAG, "multiCall pay all action")
+            return
+        }
+        queue.add(payRequest)
+        var paidCount = 0
+        var lastRsp: SConsumeReadCouponRsp? = null
+        Observable.range(0, payRequest.sectionIds.size)
+            .concatMap { consumeSection(it).firstOrError().toObservable() }
+            // Tested before observeOn, so nothing is sent for the sections after a refused one.
+            .takeUntil(Predicate<SConsumeReadCouponRsp> { it.ret != 0 })
+            // delayError is true, so an error cannot overtake replies not yet delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                lastRsp = it
+                if (it.ret == 0) {
+                    callback.onSectionPaid(payRequest, paidCount++, it.consumeToast)
+                }
+            }, {
+                LogUtil.w(TAG, "pay all failed.", it)
+                queue.remove(payRequest)
+                callback.onStopped(payRequest, paidCount, -1, it.localizedMessage ?: it.toString())
+            }, {
+                queue.remove(payRequest)
+                lastRsp?.let { rsp ->
+                    if (rsp.ret == 0) {
+                        callback.onAllPaid(payRequest, hasCouponLeft(rsp), rsp.nextTicketTime)
+                    } else {
+                        callback.onStopped(payRequest, paidCount, rsp.ret, rsp.errmsg)
+                    }
+                }
+            })
+    }
+
+    private fun hasCouponLeft(rsp: SConsumeReadCouponRsp): Boolean {
+        return rsp.bHasReadCoupon || rsp.leftComicVoucher > 0
+    }
+
+    // Only the first section is paid here, so sectionIds must not be empty.
+    override fun execute(): Observable<SConsumeReadCouponRsp> = consumeSection(0)
+
+    private fun consumeSection(sectionIndex: Int): Observable<SConsumeReadCouponRsp> {
         return WnsClient.INSTANCE.sendWnsRequest(ToServiceMsg.build {
             this.cmd = "comic_basic_operate_mt_svr/ConsumeReadCoupon"
             this.requestPacket = SConsumeReadCouponReq().apply {
                 comicId = payRequest.comicId
-                // Only the first section id is sent, so sectionIds must not be empty.
-                sectionId = payRequest.sectionIds[0]
+                sectionId = payRequest.sectionIds[sectionIndex]
             }
             this.extAppInfo = BizReportData().apply {
                 pageId = "138"
